MessageContent, the context object the app sends to web pages, does not produce one consistent picture of the account. Building it reads the active account several times over. If a login or logout happens in between, the message can mix values from different states, or crash part-way through. Construction also throws whenever the account service is not registered, even though other parts already tolerate a missing service. In addition, several getters re-query live sources, so they can report values that differ from what is actually serialized. The message and its getters should reflect a single snapshot.

MessageContent is meant to be a snapshot. Its field initializers run before every constructor body and capture the account, token, language and device id once. The serialized JSON is built from those fields. The way the snapshot is gathered, though, is not consistent with itself, and neither is the way it is read back.

The account-derived values are the clearest problem. The accessId initializer calls getAccount() twice: once for the null test and once to read iotVideoAccessId. The accessToken initializer does the same. Then each constructor runs new CurrentTel(), which calls its own getAccount up to four times for countryCode and phone. That is as many as eight separate reads of the active account for one message. Suppose the account is logged out between the test and the read. The test sees an account, the read gets null, and dereferencing it throws a NullPointerException from inside a constructor. Even with no crash, accessId can come from one account and currentTel's phone from another.

The token and userId initializers have a separate weakness. They call getService(AccountSPApi.class) and dereference the result directly. getAccount and getUserId in the same class both treat a missing service as a normal case, but these initializers throw, so no MessageContent can be built at all in that situation. CurrentTel's getAccount also dereferences the service without a check. Even if the token line were fixed, the constructor would still fail.

Then come the getters. getAccessId, getAccessToken, getLanguage, getToken, getAppVersion, getPackageName and getUserId all go back to their sources on every call. getAppName and getAppOs repeat literals that the fields also hold. A caller that builds a MessageContent and inspects getLanguage() gets today's language, not the one in the JSON. For example, if the instance was built with "en" and the user then switches to German, getLanguage() returns the German code while the page still receives "en". Likewise, getToken() after a logout answers for the new state, or throws when the service has gone, while the instance will still serialize the old token. getUniqueId already does the right thing by returning its stored field, so the rest should follow that model.

My fix is to read the account exactly once per instance. I turn accessId and accessToken into plain declarations and fill them from an instance initializer block. The block calls getAccount() a single time, derives both strings from that one reference, and also creates currentTel from it. Assigning currentTel there is legal even though the field is declared further down, because it is the target of an assignment. Since currentTel has no initializer of its own, nothing overwrites it later. All three constructors therefore stop creating CurrentTel, and their comments change to say where it now comes from.

CurrentTel gains a private constructor that takes the Account and copies countryCode and phone, using "" when the account is null. The public no-arg constructor keeps its behaviour by delegating with this(getAccount()). For that, CurrentTel's getAccount must become static, which is harmless because it touches no instance state. I deliberately leave that method unguarded, since its behaviour for direct users of new CurrentTel() is not what this change is about. MessageContent now routes around it through its own guarded getAccount.

For token and userId I add two private static helpers. Each fetches the service once and returns null when it is missing, instead of throwing. Otherwise each returns the service's value unchanged. I avoid normalising the serialized userId to "", because the key that the page receives, or whose absence it notices, should stay exactly as today. Only the getter keeps its existing promise never to return null, by mapping a null field to "". getToken simply returns the field. Where it previously threw for a missing service, it now returns null, which callers will notice.

I considered the opposite direction: making the serialized fields lazy so that they track the live getters. That would mean serializing whatever state exists at send time, and it would break the documented snapshot semantics of token, language and uniqueId. It would also not remove the double reads. Keeping the snapshot and pointing the getters at it is the smaller, more honest change.

Some cases to check. With no active account, accessId and accessToken are still "" and currentTel still holds "" for both values, exactly as before. With no AccountSPApi registered, construction now succeeds: token and userId are null, the account fields are "", and getUserId() returns "". Where nothing changes mid-construction, every serialized value is the same as today, so the protocol keys and contents are untouched. The comment on appName, which warned that the literal was duplicated in getAppName, is no longer true and needs rewording.

A test should pin down several things. Build an instance, then change the active account or the language, and assert that every getter still matches the corresponding serialized key. Stub AccountSPApi as unregistered and assert that construction does not throw, that token is absent and that getUserId() is "". Finally, make getActiveAccountInfo return an account on the first call and null on the next, and assert that accessId, accessToken and currentTel all come from the first result without an exception.

@@ -142,19 +142,17 @@
      */
     public static class MessageContent implements IJsonEntity {
         /**
-         * Creates currentTel here because no field initializer does. CurrentTel reads the active
-         * account at this moment, and currentTel has no setter, so every constructor must create
-         * it.
+         * Stores the devices only. currentTel is already filled by the instance initializer below,
+         * from the same account snapshot as accessId and accessToken.
          */
         public MessageContent(CurrentDevice currentDevice, List<CurrentDevice> deviceList) {
             this.currentDevice = currentDevice;
             this.deviceList = deviceList;
-            currentTel = new CurrentTel();
-        }
-
-        /**
-         * Delegating to the two-argument constructor first keeps currentTel creation in one place.
-         * Only afterwards are the page context strings and theme colors copied in.
+        }
+
+        /**
+         * Delegates to the two-argument constructor for the devices. Only afterwards are the page
+         * context strings and theme colors copied in.
          */
         public MessageContent(CurrentDevice currentDevice, List<CurrentDevice> deviceList,
                               String detectStatus, String fromPage, String entry_source,
@@ -171,30 +169,33 @@
 
         /**
          * Leaves currentDevice and deviceList null, to be filled through the setters. currentTel
-         * is still created so that it is never null after construction.
+         * is still filled by the instance initializer, so it is never null after construction.
          */
         public MessageContent() {
-            currentTel = new CurrentTel();
-        }
-
-        /**
-         * This and the following initialized fields run on each construction before the
-         * constructor body, so the instance snapshots account, token, locale and device id at that
-         * moment. With no active account, accessId becomes "" instead of null.
+        }
+
+        /**
+         * This initializer and the following initialized fields run on each construction before
+         * the constructor body, so the instance snapshots account, token, locale and device id at
+         * that moment. accessId, accessToken and currentTel all come from one read of the active
+         * account. With no active account, accessId and accessToken become "" instead of null.
          */
         @SerializedName(value = "accessId")
-        private String accessId = getAccount() == null ? "" : getAccount().iotVideoAccessId;
-
-        /**
-         * Same outcome as accessId, written with the condition inverted: the account's token, or
-         * "" when getAccount() returns null.
-         */
+        private String accessId;
+
         @SerializedName(value = "accessToken")
-        private String accessToken = getAccount() != null ? getAccount().iotVideoAccessToken : "";
-
-        /**
-         * appName and appOs are literals that are repeated in getAppName and getAppOs. A change
-         * has to be made in both places, or the serialized field and the getter will disagree.
+        private String accessToken;
+
+        {
+            Account account = getAccount();
+            accessId = account == null ? "" : account.iotVideoAccessId;
+            accessToken = account == null ? "" : account.iotVideoAccessToken;
+            currentTel = new CurrentTel(account);
+        }
+
+        /**
+         * appName and appOs are fixed literals. getAppName and getAppOs return these fields, so
+         * the getter and the serialized value always agree.
          */
         @SerializedName(value = "appName")
         private String appName = "camviewer";
@@ -219,14 +220,14 @@
 
         /**
          * Looks up AccountSPApi through ServiceLocator during construction, so the serialized
-         * token is the one stored at that moment. A later login or logout is not reflected in an
-         * existing instance.
+         * token and userId are the ones stored at that moment. A later login or logout is not
+         * reflected in an existing instance. Both stay null when the service is not registered.
          */
         @SerializedName(value = "token")
-        private String token = ServiceLocator.getInstance().getService(AccountSPApi.class).getToken();
+        private String token = readToken();
 
         @SerializedName(value = "userId")
-        private String userId = ServiceLocator.getInstance().getService(AccountSPApi.class).getUserId();
+        private String userId = readUserId();
 
         /**
          * No member of this class writes wxInstalled or isAliPayInstalled, so both serialize as 1
@@ -352,68 +353,73 @@
 
 
         /**
-         * Reads the active account again on each call instead of returning the accessId field
-         * captured at construction. After an account change, the getter and the serialized value
-         * can therefore differ.
+         * Returns the stored token, or null when AccountSPApi is not registered.
+         */
+        private static String readToken() {
+            AccountSPApi accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi.class);
+            return accountSPApi != null ? accountSPApi.getToken() : null;
+        }
+
+        /**
+         * Returns the stored user id, or null when AccountSPApi is not registered.
+         */
+        private static String readUserId() {
+            AccountSPApi accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi.class);
+            return accountSPApi != null ? accountSPApi.getUserId() : null;
+        }
+
+        /**
+         * Returns the accessId captured at construction, which is the value that is serialized.
          */
         public String getAccessId() {
-            return getAccount() == null ? "" : getAccount().iotVideoAccessId;
+            return accessId;
         }
 
         public String getAccessToken() {
-            return getAccount() == null ? "" : getAccount().iotVideoAccessToken;
-        }
-
-        /**
-         * Returns the same literal the appName field is initialized with, independent of the
-         * field.
-         */
+            return accessToken;
+        }
+
         public String getAppName() {
-            return "camviewer";
+            return appName;
         }
 
         public int getAppOs() {
-            return 3;
+            return appOs;
         }
 
         public String getAppVersion() {
-            return AppBuildInfo.versionName;
-        }
-
-
-        /**
-         * Recomputed on each call from the application context, whereas the serialized language
-         * field keeps its value from construction.
+            return appVersion;
+        }
+
+
+        /**
+         * Returns the language captured at construction, the same value the page receives.
          */
         public String getLanguage() {
-            return DeviceUtils2.getLanguage(AppBuildInfo.application);
+            return language;
         }
 
 
         public String getPackageName() {
-            return AppBuildInfo.application.getPackageName();
-        }
-
-
-        /**
-         * Queries AccountSPApi on each call, so the result can differ from the token field
-         * serialized with this instance.
+            return packageName;
+        }
+
+
+        /**
+         * Returns the token serialized with this instance, which is null when AccountSPApi was
+         * not registered at construction.
          */
         public String getToken() {
-            return ServiceLocator.getInstance().getService(AccountSPApi.class).getToken();
-        }
-
-
-        /**
-         * Returns "" when the service is missing or has no user id, so callers never receive null
-         * from here. The service's getUserId is called twice when the first result is not null.
+            return token;
+        }
+
+
+        /**
+         * Returns the userId captured at construction, or "" when it is null, so callers never
+         * receive null from here.
          */
         public String getUserId() {
-            AccountSPApi accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi.class);
-            if (accountSPApi != null && accountSPApi.getUserId() != null) {
-                return accountSPApi.getUserId();
-            }
-            return "";
+            return userId == null ? "" : userId;
         }
 
         /**
@@ -481,8 +487,8 @@
         }
 
         /**
-         * currentTel has no setter, so this always returns the object created by whichever
-         * constructor ran.
+         * currentTel has no setter, so this always returns the object created by the instance
+         * initializer from the account read at construction.
          */
         public CurrentTel getCurrentTel() {
             return currentTel;
@@ -602,18 +608,26 @@
             private String phone;
 
             /**
-             * With no active account, both fields become "". Otherwise they copy the account's
-             * countryCode and phone, which can take up to four getAccount lookups.
+             * Reads the active account once and copies its countryCode and phone. With no active
+             * account, both fields become "".
              */
             public CurrentTel() {
-                countryCode = getAccount() == null ? "" : getAccount().countryCode;
-                phone = getAccount() == null ? "" : getAccount().phone;
+                this(getAccount());
+            }
+
+            /**
+             * Copies countryCode and phone from the given account, or sets both to "" when it is
+             * null. MessageContent passes the account it read for accessId and accessToken.
+             */
+            private CurrentTel(Account account) {
+                countryCode = account == null ? "" : account.countryCode;
+                phone = account == null ? "" : account.phone;
             }
             /**
              * Looks up AccountSPApi and asks it for the active account on each call. Unlike the
              * getAccount of MessageContent, it does not first test whether the service was found.
              */
-            private Account getAccount() {
+            private static Account getAccount() {
                 return ServiceLocator.getInstance().getService(AccountSPApi.class).getActiveAccountInfo();
             }
             public String getCountryCode() {
